The podcast section list forgets where the user was. It starts at the first podcast again after rotating the device, after the process is restored, and when the user comes back to the section from the back stack. In a horizontally scrolling row this means the user has to scroll back to find their place.

The section should come back showing the same podcasts at the same offset as before. It should only do so once its content has been delivered again. After that, later content updates must not jump the row back to a remembered position.

Right now the fragment builds a brand new `CustomGridLayoutManager` and a brand new `ContentRecyclerViewAdapter` every time `onCreateView` runs. The adapter gets its rows only later, inside the observer registered in `onActivityCreated`, through `mAdapter.setItems(list)` followed by `notifyDataSetChanged()`. Nothing in the fragment ever reads the layout manager's state or writes it anywhere. There is no `onSaveInstanceState`, no `onDestroyView`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The result is that every recreated view opens at item 0. Two situations hit this. The first is a configuration change or process death, where the whole fragment is rebuilt. The second is a return from the back stack, where the fragment instance survives but its view is thrown away and inflated again.

The usual way to carry a RecyclerView's position is the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair. For a `LinearLayoutManager` that state holds the anchor item and its pixel offset. I prefer it to tracking a first-visible index myself. An index alone drops the partial offset, so the row would snap to an item edge. The opaque parcelable needs no interpretation on my side either.

A simpler idea the code seems to suggest is letting RecyclerView's own view-state saving do the work, since the list is in the inflated layout. I don't want to depend on that. It needs a stable view id, and it does nothing for the back-stack case, where the view hierarchy state is not handed back the same way. It also restores at the moment views are restored, which is long before any content exists here.

Timing is the real issue. The content arrives asynchronously from `mViewModel.getContentList(mSectionId)`, so when the view is recreated the adapter is empty. If I restore the state straight into the fresh layout manager in `onCreateView`, the first layout pass runs with zero items. That probably drops the pending state before the rows arrive, because a linear layout manager usually clears its pending saved state when a layout completes.

So the state has to wait in a field until the adapter has items, and be applied right after `notifyDataSetChanged()` in the observer. I'll keep it in a `Parcelable` field, `mPendingListState`. It is filled from the bundle in `onCreate`, or from the outgoing view in `onDestroyView`. A small helper applies it to the current layout manager and clears it in the same step.

Clearing it matters. The observer fires on every emission, and the code sets the section title each time and replaces the list whenever it is non-empty. If the remembered position were applied on every emission, any refresh would yank the row back to a stale spot after the user has scrolled. Applying it once, on the first non-empty list, keeps later emissions neutral.

An empty or null emission currently only sets the section title and logs "Nothing loaded". It should leave the pending state untouched, so that a later non-empty list can still bring the user back.

For saving, I want one helper that decides what to remember. If a pending state exists, it wins: the list has not been positioned from it yet, and the live layout manager would only report an empty, anchorless state. Otherwise it asks the live layout manager, if there is a list at all.

`onSaveInstanceState` puts whatever that helper returns into the bundle under a fragment-local key. `onDestroyView` stores it into the pending field and then sets `mRecyclerView` to null. Clearing the reference matters for one ordering. A fragment that sits on the back stack while the activity rotates gets `onSaveInstanceState` with no view. Without the null, the helper would read a detached, stale list. With it, the helper falls back to the pending state captured at `onDestroyView`, which is exactly the position the user left.

I'll keep `mBinding` as it is, because `getBinding()` exposes it and other code may read it.

The new key is internal to the saved instance bundle. It does not touch the argument keys that `getInstance` writes and `onCreate`/`getSortOrder` read, so `getInstance`, `getSortOrder` and the arguments stay exactly as they are.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` already declares both save and restore methods, so no cast to the custom manager is needed. `CustomGridLayoutManager` itself does not change; `setScrollEnabled(true)` is still called on each new instance in `onCreateView`.

Comments need care too. The class header should mention that the position is preserved. The `mRecyclerView` field deserves a note that it lives only between `onCreateView` and `onDestroyView`. The setup in `onCreateView` should say the new manager starts at the first item until the pending state is applied.

Here is a concrete case. Say a section holds 12 podcasts and the user has scrolled so that item 7 is the first visible one, shifted 40 pixels left, and then rotates. Today the recreated list shows item 0 at offset 0. With the change, `onSaveInstanceState` stores the live layout manager's state. `onCreate` of the new instance reads it into the pending field. The first emission with 12 items fills the adapter, and the restore puts item 7 back at the same offset. A second emission a moment later, for example after a refresh, changes nothing about the position, because the pending field is null by then.

Now the back-stack case. The user leaves the section at item 4, opens another screen, and comes back. `onDestroyView` captures item 4's state. `onCreateView` builds a fresh empty list, and `onActivityCreated` registers the observer again. The first non-empty list restores item 4, where today it would show item 0. If the first emission on return is empty, the state waits for the next one.

A test should pin down several things. A saved bundle taken after scrolling yields the same first visible position once content is delivered to a recreated fragment. No restore happens before any items exist. A second emission does not move the list. And `onSaveInstanceState` after `onDestroyView` still writes the position captured when the view went away, rather than nothing.

@@ -7,6 +7,11 @@
  * PodcastHomeViewModel from the injected factory and observes the section's content, so it depends
  * on the lifecycle running onCreateView first. The hosting Context must implement
  * OnPodcastFragmentInteractionListener, or onAttach throws.
+ *
+ * The horizontal scroll position of the list is kept across configuration changes, process
+ * restoration and view recreation from the back stack. It is held as the layout manager's own
+ * state and applied only once the section's content has been delivered again, because the list
+ * has no rows to position before that.
  */
 package com.alroren.platform.podcasthome;
 
@@ -17,6 +22,7 @@
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +55,11 @@
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SECTION_TITLE = "sectionTitle";
     private static final String ARG_SORT_ORDER = "sortOrder";
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state. It
+     * lives only in this fragment's own saved bundle and is unrelated to the argument keys above.
+     */
+    private static final String STATE_LIST_LAYOUT = "listLayoutState";
     private static final String TAG = PodcastHomeFragment.class.getSimpleName();
 
     /**
@@ -86,6 +97,14 @@
     private FragmentPodcastHomeBinding mBinding;
     private ContentRecyclerViewAdapter mAdapter;
     private PodcastHomeViewModel mViewModel;
+    /**
+     * Layout manager state waiting to be applied to the list. It is filled from the saved
+     * instance state in onCreate or from the outgoing view in onDestroyView, and it is applied
+     * and cleared by restorePendingListState once the adapter holds items again. While it is
+     * set, it is also what captureListState reports, since the list has not been positioned
+     * from it yet.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Registered on the view model in onResume and removed in onPause, so it is attached only
@@ -102,6 +121,10 @@
      * when onCreateView runs.
      */
     private OnPodcastFragmentInteractionListener mListener;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to a list that belongs
+     * to the fragment's current view.
+     */
     private RecyclerView mRecyclerView;
 
     /**
@@ -135,6 +158,12 @@
         if (getArguments() != null) {
             mSectionId = getArguments().getString(ARG_SECTION_ID);
             mSectionTitle = getArguments().getString(ARG_SECTION_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // The scroll position saved before a configuration change or process death. It is
+            // applied only after the first non-empty content list arrives, because an empty list
+            // has nothing to position and would lose the state on its first layout.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
         }
 
     }
@@ -160,7 +189,12 @@
                     // setItems only replaces the adapter's list, so the adapter needs this
                     // explicit notify to redraw the rows.
                     mAdapter.notifyDataSetChanged();
+                    // A position remembered earlier can be applied only now that the rows exist.
+                    // It is applied once, so later emissions keep whatever position the user has
+                    // scrolled to instead of jumping back.
+                    restorePendingListState();
                 } else {
+                    // The remembered position, if any, stays pending for a later non-empty list.
                     Log.wtf(TAG, "Nothing loaded");
                 }
             });
@@ -182,6 +216,8 @@
             // scrolling until setScrollEnabled(true) is called.
             CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             gridLayoutManager.setScrollEnabled(true);
+            // A new manager starts at the first item; a remembered position is applied to it
+            // later by restorePendingListState, once the content has been delivered.
             mRecyclerView.setLayoutManager(gridLayoutManager);
         }
         mAdapter = new ContentRecyclerViewAdapter(mListener, mPicasso, mAppConfigRepo);
@@ -191,6 +227,27 @@
         setColors();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view: when the fragment sits on the back stack its view is
+        // gone, and captureListState then falls back to the state kept in onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives when it goes to the back stack, but its view does not;
+        // keep the position so the next view can be brought back to it, and drop the reference
+        // to the old list so nothing reads a detached view afterwards.
+        mPendingListState = captureListState();
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +280,40 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the list state worth remembering. A state still waiting to be applied wins, since
+     * the list has not been positioned from it yet and the live layout manager would only report
+     * an empty list. Otherwise the live layout manager's state is returned, or null when there is
+     * no list.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the remembered list state to the current layout manager and forgets it, so it is
+     * applied at most once per saved position. Does nothing when there is no remembered state or
+     * no list yet.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
